The subsite row layout in the GRV subsite table is spread over several places that must be kept in step by hand. The row length is worked out by subtracting one from the number of enum constants because the dummy entry has no slot. The dummy entry needs an empty override so that its -1 column is never used as an index. The subsite-number column repeats the default slot store. Adding or renumbering a column means updating all of these. The row size should follow from the declared columns, with no change in what gets stored.

Today initSubSiteConfigTable builds each row lazily. It fetches the row for the field's row id and, if there is none, allocates `new XField[ColumnType.values().length - 1]` and puts it back into the table. The comment on that allocation explains the arithmetic: seven constants, one of them DUMMY_SUBSITE_TYPE at column -1 that never stores anything, so rows have length 6. The subtraction is only correct because exactly one constant has no slot and every other constant uses a distinct column counted from 0 with no gaps. Nothing in the enum enforces that. It is a convention spread across the allocation line, its comment, the dummy's column number and the dummy's empty override.

The enum has the same weakness from the other side. The default setColumn writes `subSiteTableRow[columnId] = field` without checking anything. The only thing that stops the dummy from indexing at -1 is that DUMMY_SUBSITE_TYPE overrides setColumn with an empty body. SUBSITE_NUMBER also overrides setColumn. It copies the default store as `subSiteTableRow[super.columnId] = field` and then calls setSubSiteRowIdMap. So the rule for storing a field in its slot is written in two places, and the rule for a column with no slot lives in a third.

I want the enum to be the single source of truth for the row shape. The row length should be the highest declared columnId plus one. A negative columnId should simply mean the column takes no slot, and the default setColumn should respect that. With those two rules in place, the dummy needs no override, and SUBSITE_NUMBER can delegate its store to the default through `super.setColumn` and add only its extra step, feeding the number-to-row-id index.

I considered keeping the subtraction and adding a comment or assertion that exactly one constant is negative. That still leaves the length tied to the constant count rather than to the columns, so a gap in the numbering or a second slotless constant would silently produce a row that is too short or too long. Computing the maximum column is just as cheap, and it is correct whatever the numbering. I also considered deriving the length from the count of non-negative constants. That repeats the same gap problem, because what the array has to cover is the highest index, not the number of columns.

The length is computed once as a private static final field of the enum, set from `Arrays.stream(values())` mapped to columnId, taking `max()` plus one. It is declared after the constants, like the existing columnsTypeMap, so values() is already populated when it runs. The enum also gets a small package-private `newRow()` that allocates an empty array of that length. The allocation in initSubSiteConfigTable then becomes a single `computeIfAbsent(fieldRowId, rowId -> ColumnType.newRow())`, which replaces the get, the null check, the allocation and the put. Arrays is already imported. Since the existing code already assigns the table's get result to XField[], the table's value type is probably XField[], so computeIfAbsent returns the right type without a cast.

I keep the literal -1 for DUMMY_SUBSITE_TYPE rather than introducing a named constant. A static constant declared inside the enum can't sit before the constants, and referring to it from the constant arguments risks an illegal forward reference. The condition in setColumn is `columnId >= 0`, which reads clearly enough on its own.

For an example, take a field named "cmSubSiteNum" with row id R1 and current value "3", arriving first. Today the table has no row for R1, so a length-6 array is allocated and stored. SUBSITE_NUMBER puts the field in slot 0, and setSubSiteRowIdMap grows the vector to size 4 with slots 0 to 2 null and slot 3 holding R1. With the change, computeIfAbsent allocates a row of length max(0..5, -1) + 1 = 6 and stores it under R1. super.setColumn sees columnId 0, which is not negative, and stores the field in slot 0. The same setSubSiteRowIdMap call follows, so the vector again has size 4 with R1 at index 3.

Now take a field named "dummyCmSubSiteType" with row id R2 that has no row yet. Today a length-6 row is created for R2, and the empty override stores nothing. With the change, computeIfAbsent still creates the length-6 row for R2, and the now-inherited default setColumn sees columnId -1 and stores nothing. The table contents are identical in both cases. That matters, because a row made only of dummy or unknown fields still appears with all slots null, and anything that iterates the table will see it as before.

Edge cases are limited. computeIfAbsent on a Hashtable with a null key throws NullPointerException, just as the current get does, and the surrounding catch logs it the same way. A second field for an existing row id gets the existing array back, as it does today. Unknown names still go through getColumnTypeByName and the same error log. The order of table population and vector updates is unchanged, because the store and the index update happen in the same sequence inside SUBSITE_NUMBER.

Comments have to follow. The comment on the allocation that counts seven constants and subtracts the dummy becomes false, so it needs replacing with one that says the length comes from the highest declared column. The enum's class comment says the default setColumn "just stores the field at columnId", which no longer holds for negative columns. The dummy's javadoc credits its empty override with protecting the -1 index, and that override no longer exists, so the javadoc has to credit the negative column instead. The comment inside SUBSITE_NUMBER about feeding the index stays accurate.

No caller-visible behaviour changes. initialize and setSubSiteRowIdMap keep their signatures. The enum stays private, and the row length stays 6 for the current columns. A test should pin down that after initialize every row array has length 6. It should check that a subsite-number field lands in slot 0 and produces the expected vector index. It should also check that a dummy-named field creates a row but leaves every slot null. If the test could use a column set with a gap, it could confirm that the length follows the highest column rather than the constant count, though with a private enum that is probably only reachable through the current columns.

@@ -68,15 +68,9 @@
                 fieldRowId = field.get_row_id();
 
                 // Rows are created lazily: the first field with a given row id allocates the
-                // array, and later fields with the same id fill its other slots.
-                XField[] subSiteTableRow = getSubSiteTable().get(fieldRowId);
-                if (subSiteTableRow == null) {
-                    // One slot fewer than the enum has constants because DUMMY_SUBSITE_TYPE uses
-                    // column -1 and never stores anything; with seven constants and columns 0 to
-                    // 5, each row has length 6.
-                    subSiteTableRow = new XField[ColumnType.values().length - 1]; // due to Dummy entry
-                    getSubSiteTable().put(fieldRowId, subSiteTableRow);
-                }
+                // array, and later fields with the same id fill its other slots. The row length
+                // follows the highest column the enum declares.
+                XField[] subSiteTableRow = getSubSiteTable().computeIfAbsent(fieldRowId, rowId -> ColumnType.newRow());
                 // update the row with current field
                 Optional<ColumnType> columnType = ColumnType.getColumnTypeByName(fieldName);
                 // Unknown names are logged and skipped, so a row created only for such fields
@@ -113,8 +107,8 @@
     }
 
     /**
-     * Maps each known field name to a slot in a subsite row; the default setColumn just stores the
-     * field at columnId.
+     * Maps each known field name to a slot in a subsite row; the default setColumn stores the
+     * field at columnId, or stores nothing when columnId is negative and the column has no slot.
      */
     private enum ColumnType {
         SUBSITE_NUMBER(0, "cmSubSiteNum") {
@@ -122,7 +116,7 @@
             void setColumn(XField[] subSiteTableRow, XField field, Object fieldRowId) {
                 // Besides filling its slot, the subsite-number column feeds the number-to-row-id
                 // index.
-                subSiteTableRow[super.columnId] = field;
+                super.setColumn(subSiteTableRow, field, fieldRowId);
                 GrvSubSiteTable.setSubSiteRowIdMap(field, fieldRowId);
             }
         },
@@ -132,15 +126,10 @@
         CM_ALIAS(4, "cmSSAlias"),
         LINK_DELAY(5, "cmDigitalInputDelay"),
         /**
-         * The dummy name is known so its fields don't log an unexpected-field error, and its empty
-         * override keeps column -1 from being used as an array index.
+         * The dummy name is known so its fields don't log an unexpected-field error; its negative
+         * column gives it no slot in a row, so the default setColumn stores nothing for it.
          */
-        DUMMY_SUBSITE_TYPE(-1, "dummyCmSubSiteType") {
-            @Override
-            void setColumn(XField[] subSiteTableRow, XField field, Object fieldRowId) {
-
-            }
-        };
+        DUMMY_SUBSITE_TYPE(-1, "dummyCmSubSiteType");
 
         private int columnId;
         private String columnName;
@@ -160,8 +149,26 @@
             this.columnName = columnName;
         }
 
+        /**
+         * Rows hold one slot per column from 0 up to the highest columnId; constants with a
+         * negative columnId take no slot, so with columns 0 to 5 each row has length 6.
+         */
+        private static final int ROW_LENGTH = Arrays.stream(values())
+                .mapToInt(columnType -> columnType.columnId)
+                .max()
+                .orElse(-1) + 1;
+
+        /**
+         * Allocates an empty subsite row with one slot per column.
+         */
+        static XField[] newRow() {
+            return new XField[ROW_LENGTH];
+        }
+
         void setColumn(XField[] subSiteTableRow, XField field, Object fieldRowId) {
-            subSiteTableRow[columnId] = field;
+            if (columnId >= 0) {
+                subSiteTableRow[columnId] = field;
+            }
         }
 
         /**
